Writing pages as PNG files into a directory is fragile. If the directory does not exist yet, rendering fails with a null pointer error instead of creating it. The cleanup of earlier output removes every PNG whose name merely starts with the prefix, so with prefix "doc" it also deletes an unrelated "document.png". A write that fails partway leaves a truncated page under its final name and does not close the stream. Callers also cannot tell which files a render produced.

File output should be safe and predictable. A missing directory is created. Cleanup touches only this renderer's own page names, and a stale page that cannot be removed is reported as an error. A page appears under its name only once it is complete. The files written are available to the caller in page order.

When an output directory is set, render does two things with the file system. Before painting, it lists outputDir and deletes every non-directory entry whose name starts with filePrefix and ends with ".png". Inside the page loop, it encodes each emitted page into a ByteArrayOutputStream, opens a FileOutputStream on filePrefix plus an optional "_" and index plus ".png", writes the bytes, and closes the stream. Both steps are written inline. Neither considers that the directory might be missing, or that writing or deleting might fail.

The first weakness is the listing. File.listFiles returns null when the path does not exist or is not a directory, and the for loop over fileList then throws a NullPointerException. A caller who passes a directory it expects to be created gets a crash that says nothing about the real cause. I want the renderer to create the directory with its parents when it is absent. If the path exists but is a plain file, or the listing still comes back null, I want an IOException that names the path. render already declares IOException, so this needs no signature change.

The second weakness is the match. startsWith plus endsWith is far wider than the names the renderer actually writes. The filePrefix field comment says page index 0 becomes prefix.png and later pages become prefix_N.png. Take prefix "doc" and a directory holding doc.png, doc_4.png, document.png, doc_a.png and notes.txt. Today the first four are all deleted. Only doc.png and doc_4.png could have come from an earlier run. With the new rule I keep document.png and doc_a.png, so only doc.png and doc_4.png go.

The rule I settle on is exact: the prefix, then either nothing or an underscore followed by one or more ASCII digits, then ".png". I check digits with a plain range test rather than Character.isDigit, because the latter accepts other scripts' digits, which the index formatting never produces. I also guard the length before taking the middle part. Otherwise a prefix such as "a.png" meeting the name "a.png" would make substring run backwards. The ".png" comparison stays case-sensitive as it is today.

The third weakness is the write. The FileOutputStream is not closed if write throws, for example on a full disk. Whatever bytes reached the disk then sit under the final page name and look like a valid but broken page. I write the encoded bytes to a sibling file named after the target with ".tmp" appended. I close it in a finally block and only then rename it to the target. If anything fails before the rename succeeds, the temporary file is deleted and the exception propagates as before. A page therefore shows up under its final name only when it is complete.

File.renameTo refuses on some platforms when the target exists. The cleanup normally leaves no target, but I still delete an existing target first and raise an IOException if that fails, rather than leave the old page silently in place.

Temporary files from an interrupted earlier run would otherwise accumulate. The cleanup therefore strips a trailing ".tmp" before applying the same page-name test, so doc_2.png.tmp goes but doc_2.txt.tmp stays. Directories remain untouched, as today.

Cleanup failures need a decision. Today the boolean from f.delete() is ignored, so a locked doc_9.png from an earlier ten-page run survives beside a new five-page set and looks like part of it. That is exactly what the comment says the cleanup is meant to prevent. I raise an IOException in that case, unless the file has vanished in the meantime. This is a visible change: a render that used to carry on now stops before painting. I think that is right, because the output directory would otherwise be inconsistent.

I also want the caller to learn what was produced. Pages filtered out by StringUtil.inRange are skipped, so the set of files is not simply the first pageCounter names. A public list of File, filled in paint order as each rename succeeds, answers that. The list is created with the instance, so the measure-only constructor needs no change. It stays empty when there is no output directory, since nothing adds to it on that path. It is cleared at the start of the cleanup step, so a second render on the same renderer does not mix runs. renderedImages and the in-memory path are unaffected. The callers that read renderedImages, and the height calculation that reads pageCount, see exactly what they see today.

I considered a smaller variant: wrapping the existing FileOutputStream in try and finally, and adding a null check on the listing. That would leave the over-wide match and the truncated-file problem in place, and it would scatter more logic through a method that is already long. Moving the file handling into a few private helpers keeps the page loop readable. The loop shrinks to a single call beside the renderedImages branch, and the cleanup block shrinks to a single call. The helpers are a directory preparer, a page-name predicate, a name builder and a page writer. The name builder is the one place that formats names, and the predicate mirrors it, so the two cannot drift apart.

I also thought about writing all new pages first and removing stale ones afterwards, so that a terminated render keeps the old set. A ForcedTerminationException partway would then leave a mix of old and new pages under overlapping names, which is worse than a partial new set. So cleanup stays before painting.

The encoding itself does not change. It still uses the first PNG writer from ImageIO.getImageWritersBySuffix with its default parameters, and still disposes the writer and closes the image stream in a finally block. The file names do not change either: index 0 is still prefix.png and index 3 is still prefix_3.png, so any tooling that reads these names keeps working.

Several comments need updating: the class header, the outputDir and filePrefix field comments, and the comments at both former inline sites. They have to say that the directory is created, that only the renderer's own names are cleaned, and that pages go through a temporary file.

A test should render into a directory that does not exist and check that the directory appears with doc.png, doc_1.png and so on. It should pre-seed document.png, doc_a.png, doc_7.png and doc_2.png.tmp, and check that the first two survive while the last two are gone. It should check that the written-files list matches the directory contents in page order. It should also confirm that an output path which is a regular file raises an IOException rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Lays out an HTML body into fixed-height pages and paints each page to a BufferedImage, which is
- * either kept in memory or written as a PNG file. render first lays out the root, repeating
+ * either kept in memory or written as a PNG file; in the file case the output directory is
+ * created when missing, only an earlier run's own page files are removed, and each page reaches
+ * its final name only once fully written. render first lays out the root, repeating
  * preferred-width passes until one reports DONE, then walks the content height page by page,
  * choosing one break per page from the candidates collectBreaks returns. Once the breaks are
  * fixed, page-number references and list markers are filled in. Each page is then painted: header
@@ -61,14 +63,29 @@
    */
   boolean measureOnly;
   /**
-   * Directory that receives the PNG pages; null sends the images to renderedImages instead.
+   * Directory that receives the PNG pages; null sends the images to renderedImages instead. It is
+   * created, with any missing parents, when it does not exist yet.
    */
   private File outputDir;
   /**
    * Base name of the PNG files: page index 0 is written as prefix.png and later pages as
-   * prefix_N.png.
+   * prefix_N.png. Only files named exactly this way, and their temporary copies, are removed
+   * before a new run.
    */
   private String filePrefix;
+  /**
+   * Extension of every page file.
+   */
+  private static final String PAGE_SUFFIX = ".png";
+  /**
+   * Appended to a page file name while its bytes are being written.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /**
+   * Page files written by the last render, in paint order; stays empty without an output
+   * directory or in measure-only mode.
+   */
+  public final List<File> writtenFiles = new ArrayList<File>();
   /**
    * Set only in measure-only mode, where it holds the root's laid-out height in pixels rather than
    * a page count.
@@ -317,15 +334,10 @@
         }
       }
       if (outputDir!=null) {
-        // PNGs with this prefix left from an earlier run are removed, so pages beyond the new
-        // count do not linger; directories are kept.
-        File[] fileList = outputDir.listFiles();
-        for(File f : fileList) {
-          String name = f.getName();
-          if(name.startsWith(filePrefix) && name.endsWith(".png") && !f.isDirectory()) {
-            f.delete();
-          }
-        }
+        // Page files with this prefix left from an earlier run are removed, so pages beyond the
+        // new count do not linger. Only prefix.png and prefix_N.png (and their temporary copies)
+        // are touched; other names that merely start with the prefix, and directories, are kept.
+        prepareOutputDir();
       }
       // A marker without an of attribute gets the last page number: first page 1 with 5 breaks
       // gives 5. A marker with one is looked up through the anchors and turned into a page by
@@ -518,24 +530,9 @@
         if(StringUtil.inRange(iterCount++, documentTitle)) {
           if (outputDir == null) renderedImages.add(pageLayout.pageImage);
           else {
-            // The page is encoded into memory first, then written to file; the writer and image
-            // stream are released even if encoding throws. With prefix doc, the files are doc.png,
-            // doc_1.png and so on.
-            ImageWriter writer = ImageIO.getImageWritersBySuffix("png").next();
-            ImageWriteParam param = writer.getDefaultWriteParam();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageOutputStream imageOut = ImageIO.createImageOutputStream(out);
-            try {
-              writer.setOutput(imageOut);
-              writer.write(null, new IIOImage(pageLayout.pageImage, null, null), param);
-            } finally {
-              writer.dispose();
-              imageOut.close();
-            }
-            FileOutputStream fileOut = new FileOutputStream(new File(outputDir, filePrefix + (index > 0 ? "_" + index : "") + ".png"));
-            fileOut.write(out.toByteArray());
-            fileOut.flush();
-            fileOut.close();
+            // The page reaches its file through a temporary copy. With prefix doc, the files are
+            // doc.png, doc_1.png and so on.
+            writePageFile(index, pageLayout.pageImage);
           }
         }
         if (settings != null) {
@@ -618,4 +615,100 @@
     }
     return 1;
   }
+
+  /**
+   * Makes sure outputDir exists and is a directory, then removes the page files an earlier run
+   * with the same prefix left behind. Only names that pageFileName produces are matched, so with
+   * prefix doc it removes doc.png and doc_3.png but keeps document.png and doc_a.png; leftover
+   * temporary copies of such names go as well. A page file that cannot be removed is an error,
+   * since it would otherwise pass for part of the new output.
+   */
+  private void prepareOutputDir() throws IOException {
+    writtenFiles.clear();
+    if (!outputDir.exists() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+      throw new IOException("Cannot create output directory " + outputDir.getPath());
+    }
+    if (!outputDir.isDirectory()) {
+      throw new IOException("Output path is not a directory: " + outputDir.getPath());
+    }
+    File[] fileList = outputDir.listFiles();
+    if (fileList == null) {
+      throw new IOException("Cannot list output directory " + outputDir.getPath());
+    }
+    for (File f : fileList) {
+      if (f.isDirectory()) continue;
+      String name = f.getName();
+      String base = name.endsWith(TEMP_SUFFIX) ? name.substring(0, name.length() - TEMP_SUFFIX.length()) : name;
+      if (isPageFileName(base) && !f.delete() && f.exists()) {
+        throw new IOException("Cannot remove earlier page file " + f.getPath());
+      }
+    }
+  }
+
+  /**
+   * True for prefix.png and for prefix_N.png where N is one or more ASCII digits, the names
+   * pageFileName gives.
+   */
+  private boolean isPageFileName(String name) {
+    if (name.length() < filePrefix.length() + PAGE_SUFFIX.length()) return false;
+    if (!name.startsWith(filePrefix) || !name.endsWith(PAGE_SUFFIX)) return false;
+    String middle = name.substring(filePrefix.length(), name.length() - PAGE_SUFFIX.length());
+    if (middle.length() == 0) return true;
+    if (middle.length() < 2 || middle.charAt(0) != '_') return false;
+    for (int k = 1; k < middle.length(); k++) {
+      char c = middle.charAt(k);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  /**
+   * Page index 0 is prefix.png, later indexes are prefix_N.png.
+   */
+  private String pageFileName(int index) {
+    return filePrefix + (index > 0 ? "_" + index : "") + PAGE_SUFFIX;
+  }
+
+  /**
+   * Encodes one page as PNG into memory and stores it under its page name. The bytes go to a
+   * temporary file beside the target, which is renamed once it is complete, so a failed write
+   * never leaves a truncated page under the final name; the temporary file is deleted on failure.
+   * The stored file is appended to writtenFiles.
+   */
+  private void writePageFile(int index, BufferedImage image) throws IOException {
+    // The writer and image stream are released even if encoding throws.
+    ImageWriter writer = ImageIO.getImageWritersBySuffix("png").next();
+    ImageWriteParam param = writer.getDefaultWriteParam();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ImageOutputStream imageOut = ImageIO.createImageOutputStream(out);
+    try {
+      writer.setOutput(imageOut);
+      writer.write(null, new IIOImage(image, null, null), param);
+    } finally {
+      writer.dispose();
+      imageOut.close();
+    }
+    File target = new File(outputDir, pageFileName(index));
+    File temp = new File(outputDir, target.getName() + TEMP_SUFFIX);
+    boolean stored = false;
+    try {
+      FileOutputStream fileOut = new FileOutputStream(temp);
+      try {
+        fileOut.write(out.toByteArray());
+        fileOut.flush();
+      } finally {
+        fileOut.close();
+      }
+      if (target.exists() && !target.delete()) {
+        throw new IOException("Cannot replace page file " + target.getPath());
+      }
+      if (!temp.renameTo(target)) {
+        throw new IOException("Cannot move page file into place: " + target.getPath());
+      }
+      stored = true;
+    } finally {
+      if (!stored) temp.delete();
+    }
+    writtenFiles.add(target);
+  }
 }
